The panorama selection sheet fails silently. If its link list is absent or of the wrong type, the user gets an empty sheet, and nothing in the log tells this apart from a list that really is empty. If a tapped link cannot be passed to the property details screen, the sheet just closes. Please make both situations diagnosable from logcat, including the reason, and leave a light debug trace for the normal path. The links themselves must not be written to the log, and what the user sees must stay as it is.

Two expressions in this dialog swallow failures. The `links` getter reads `arguments?.getSerializable(ARG_LINKS)`, applies `as? List<String>` and finishes with `orEmpty()`. Null arguments, an absent key, a value of another type and a list with no elements therefore all come out as the same empty list. The row click goes through `(parentFragment as? PropertyDetailsFragment)?.viewModel?.openLink(links[index])` and then calls `dismiss()`. When the parent is some other fragment, the call is skipped and the sheet closes exactly as it does after a successful choice.

The current caller builds the bundle with the literal key `"arg_links"` and shows the dialog on a child fragment manager, so both paths probably work today. However, that key is typed by hand on the caller's side instead of being taken from `ARG_LINKS`, so a rename on one side would produce an empty sheet with no clue. That is what makes the distinction worth logging: an empty list points at the property's data, while an absent key points at the calling code.

I don't want to log inside the getter. It is evaluated when the adapter is created and again on every successful click, so a message there would repeat and would be tied to reads instead of to the sheet being shown. A separate `logLinks()` called once at the end of `onViewCreated` gives one line per created view. It writes a debug line with the count when there are links. Otherwise it writes a warning that names the reason: no arguments, `arg_links` missing or not readable, a value that is not a list, or an empty list. The getter keeps its lenient result, because throwing would turn an empty sheet into a crash, and this task is only about diagnostics.

For the click I move the safe-call chain into `openSelectedLink`, which holds the view model in a local value and checks it for null. The null branch logs a warning with the index and the parent's class name, or `none` when there is no parent, and returns. The other branch logs the index and the total, then calls `openLink` with `links[index]` as before. The view model stays behind a null check instead of my testing only the parent's type, because the present chain also tolerates a null there. `dismiss()` stays in the lambda, so the sheet still closes on both outcomes.

Two inputs show the difference. With arguments that lack the key, the present code yields an empty list and logs nothing of its own; the new code shows the same empty list and warns `No panorama links to show: arg_links is missing or not readable`. With three links and a tap on the second row while the dialog has no parent fragment, the present code closes quietly. The new code also closes, but first warns `Panorama link at index 1 not opened: no view model, parent fragment is none`.

The debug line is written before `links[index]` is evaluated. If an index outside the list ever arrives, the lookup still throws as it does now, but the log already holds the index and the list size that explain it. I don't add a bounds check, since that would change the outcome instead of reporting it.

Links can carry identifiers of a property, so the messages contain only counts, indexes and class names. I use `android.util.Log` directly, since it comes with the platform and needs just one import. If the project has its own logging wrapper, which still has to be checked, swapping it in touches only these few calls. The tag is a private constant beside `ARG_LINKS`, at 20 characters, which fits the 23-character limit that older Android versions place on tags in `isLoggable`.

A test should pin down the four reasons for an empty sheet, one debug line for a non-empty list, and the warning when the parent is not a `PropertyDetailsFragment`. It should also assert that the dialog is dismissed in that last case, that a valid parent still receives the chosen link, and that no message contains the text of a link.

@@ -2,6 +2,7 @@
 
 import activefilters.ClickDispatchListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,23 @@
             return (arguments?.getSerializable(ARG_LINKS) as? List<String>).orEmpty()
         }
 
+    /** Logs how many links there are to show, or why there are none; never the links themselves. */
+    private fun logLinks() {
+        val count = links.size
+        if (count > 0) {
+            Log.d(LOG_TAG, "Panorama links to show: $count")
+            return
+        }
+        val value = arguments?.getSerializable(ARG_LINKS)
+        val reason = when {
+            arguments == null -> "the dialog has no arguments"
+            value == null -> "$ARG_LINKS is missing or not readable"
+            value !is List<*> -> "$ARG_LINKS holds ${value.javaClass.name} instead of a list"
+            else -> "$ARG_LINKS holds an empty list"
+        }
+        Log.w(LOG_TAG, "No panorama links to show: $reason")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_property_details_panoramas, container, false)
 
@@ -34,9 +52,26 @@
         binding.closeIcon.setOnClickListener(ClickDispatcher(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = PanoramaAdapter(links) { index ->
-            (parentFragment as? PropertyDetailsFragment)?.viewModel?.openLink(links[index])
+            openSelectedLink(index)
             dismiss()
         }
+        logLinks()
+    }
+
+    /** Opens the link at [index] through the parent screen, or logs why that is not possible. */
+    private fun openSelectedLink(index: Int) {
+        val parent = parentFragment
+        val viewModel = (parent as? PropertyDetailsFragment)?.viewModel
+        if (viewModel == null) {
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Panorama link at index $index not opened: no view model, parent fragment is $parentName"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Opening panorama link at index $index, ${links.size} in total")
+        viewModel.openLink(links[index])
     }
 
     /** Fragment.setArguments, under the name its caller uses. */
@@ -70,5 +105,7 @@
 
     companion object {
         const val ARG_LINKS = "arg_links"
+
+        private const val LOG_TAG = "PanoramaSelectDialog"
     }
 }
